The image loader decodes every picture at its full original resolution, however small the view showing it. A large photo from disk or a big picture from a server can then need tens of megabytes for what is only a small icon. When memory runs out, the error is thrown on a loader thread. Nothing catches it there, so on Android it takes the whole app down.

Images should instead be decoded only as large as the target view needs. A load that still runs out of memory should count as an ordinary failed load and leave the view unchanged.

Today `load` takes only the address. For a local path it calls `BitmapFactory.decodeFile` with no options. For an http(s) address it hands the connection's input stream straight to `BitmapFactory.decodeStream`. Either way the bitmap comes out at the source's full pixel size. Nothing in the request carries the size of the `ImageView`, so the decoder has no way to know it could stop earlier.

That is fine for small icons and wasteful for anything larger. Take a 4000×3000 photo headed for a 200×200 view. At the default four bytes per pixel it becomes a 48,000,000-byte bitmap, and the view then scales it down again on screen. A few of those in flight on the three pool threads can exhaust the heap.

The failure path makes it worse. The http branch only has `catch (Exception e)`, and `OutOfMemoryError` is not an `Exception`. The file branch has no try at all. The error therefore escapes the runnable on a pool thread, and Android's default uncaught-exception handler kills the process. The class header promises that a failed load leaves the view as it was, but this case breaks that promise badly.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen for the target. I choose the sample as a power of two and keep doubling it while both halved dimensions stay at or above the requested width and height. The result is never sampled below the view in either direction, so it should look no worse once the `ImageView` scales it. For the 4000×3000 photo and a 200×200 target the steps are 2000×1500, 1000×750 and 500×375. The next step would give a height of 187, below 200, so the sample stops at 8. The bitmap becomes 500×375, or 750,000 bytes instead of 48,000,000. A 120×120 source for the same view stays at sample 1 and decodes exactly as it does now.

The target size has to come from the view. I read it in `displayImageForView` on the caller's thread, at request time, for two reasons. The pool thread should not query a view it does not own. And a recycled row may be rebound to another address before the load runs, so the size belongs with the request. The first choice is the measured `getWidth`/`getHeight`. A view that has not been laid out yet reports 0 there. In that case I use its layout params, but only when they hold a positive pixel value, since `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. Failing both, I use the screen's `DisplayMetrics`. That last fallback still bounds the decode, so a wrap-content view is never sampled below a screen's worth of pixels. The SDK's callers are a utility helper and the navigation tab item, which loads icons. They pass only the view and address and need no change.

I considered other ways to do this. One is to take a fixed maximum size for the whole loader. It would be simpler, but it would still over-decode for small icons, and the view's own size is already at hand. Another is to scale the bitmap after decoding. That does nothing for memory, because the full-size bitmap still has to exist first. Sampling at decode time is the only choice that actually avoids the large allocation.

The http branch is the awkward one. A two-pass decode needs the data twice, and a connection's input stream can be read only once. I could open the connection twice, but that doubles the traffic and the server could answer differently between the two requests. Instead I read the body into a byte array and run both passes over it with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so buffering them is a small cost. The stream is still closed in its own `finally` as it is now. The response-code check and the timeouts stay as they are.

For the error itself, both branches now catch `OutOfMemoryError` and return null. Returning null means the runnable stops before posting anything, so a failed load still leaves the view as it was. In the http branch the new catch sits next to the existing `catch (Exception e)`. The two types are unrelated, so their order does not matter, and the `finally` that disconnects still runs. In the file branch the try wraps both decode passes. This is not a blanket guard added for its own sake. It is what keeps the fix's promise of turning an oversized image into an ordinary failed load.

There are edge cases in the sample calculation. If the bounds pass cannot parse the data (a missing file, or bytes that are not an image), `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the real decode returns null, just as today. A non-positive requested size also has to return 1. Otherwise the doubling loop would compare against 0 until the sample overflowed to zero and the division threw, because the integer division eventually yields 0, which is still at least 0. Display metrics are always positive, so this should not happen, but the helper should not rely on that.

Callers will notice one difference. The bitmaps they end up with may be smaller in pixels than the source, though never sampled below the size the view had when the request was made, in either dimension. Nothing else changes. The address handling, the rule that the newest request for a view wins, and the main-thread post are all untouched. The class header comment describes the decode and the failure case, so I update it to mention the sampling and the out-of-memory case.

A test should check the sample calculation directly. For 4000×3000 into 200×200 it should give 8. For 1080×1080 into 96×96 it should also give 8 (540, 270, 135, then 67 is too small), which produces 135×135. A source already smaller than the target, and a failed bounds pass, should both give 1. A second test should feed a file or a served body larger than the target and check that the decoded bitmap's dimensions are reduced and still at least the requested size. A third should check that a non-image body still yields no bitmap and leaves the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance with a pool of three daemon threads. A request records its address as
- * the view's latest in a WeakHashMap and decodes the bitmap on a pool thread. It then posts to the
- * main thread, where the bitmap is set only if the view's recorded address is unchanged. A failed
- * load leaves the view as it was. The map is guarded by synchronizing on itself, because caller
- * threads and the main thread both touch it.
+ * the view's latest in a WeakHashMap and decodes the bitmap on a pool thread, sampled down by a
+ * power of two toward the size the view had when asked. It then posts to the main thread, where
+ * the bitmap is set only if the view's recorded address is unchanged. A failed load, including one
+ * that runs out of memory, leaves the view as it was. The map is guarded by synchronizing on
+ * itself, because caller threads and the main thread both touch it.
  */
 package com.q1.common.image;
 
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +57,14 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return;
         }
+        // The target size is read here, with the request, because the row may be rebound before
+        // the load runs. A view not laid out yet falls back to its layout params, then the screen.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(view.getWidth(), params == null ? 0 : params.width,
+                metrics.widthPixels);
+        final int reqHeight = targetSize(view.getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
         synchronized (pending) {
             // Overwriting any earlier address for the same view makes older loads still in flight
             // throw their result away.
@@ -60,7 +73,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -84,9 +97,21 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            String path = url.startsWith("file://") ? url.substring(7) : url;
+            try {
+                // A first pass reads only the dimensions, so the real decode can be sampled down.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // An uncaught error on a pool thread would take the whole process down.
+                return null;
+            }
         }
         HttpURLConnection conn = null;
         try {
@@ -99,12 +124,18 @@
                 return null;
             }
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                // The stream can be read only once, and sizing needs two decoding passes.
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeBytes(data, reqWidth, reqHeight);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An uncaught error on a pool thread would take the whole process down.
             return null;
         } finally {
             if (conn != null) {
@@ -112,4 +143,49 @@
             }
         }
     }
+
+    private static int targetSize(int measured, int param, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size counts.
+        if (param > 0) {
+            return param;
+        }
+        return screen;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
